When the app comes to the foreground, the app-open ad manager assumes it knows which activity is in front. That reference is wiped whenever any activity is destroyed, even one in the background, so it can be missing when the process starts. The start handler then calls into it and can crash with a NullPointerException. It also never checks whether the activity is finishing.

The ad should only be shown over a live activity that is really in front. Destroying a background activity should not make the manager forget the foreground one.

Today onStart runs on every process ON_START. When no ad is being shown and a fresh ad is held, it attaches the content callback. It then calls currentActivity.getLocalClassName() to rule out the LauncherScreen, checks that the process lifecycle is at least STARTED, and shows the ad over currentActivity when AdCounter.count is a multiple of three. Nothing checks that currentActivity is set. The class keeps that field only from onActivityStarted and onActivityResumed, and onActivityDestroyed sets it to null for any destroyed activity, whether it is the current one or not.

That creates a real gap. Say MainActivity opens a detail screen and the user goes back. The detail activity is paused, MainActivity is resumed and becomes currentActivity, and then the detail activity is stopped and destroyed. That destroy nulls the field even though MainActivity is still in front. The next time the app is backgrounded and reopened, onActivityStarted probably sets the field again. Whether that happens before or after ProcessLifecycleOwner dispatches ON_START depends on the order the callbacks were registered, which I do not want to rely on. If ON_START comes first, the getLocalClassName call throws a NullPointerException inside a lifecycle callback and takes the app down. A second, smaller problem is an activity that is finishing. It can still be the stored reference when onStart runs, and showing a full-screen ad over it is pointless.

I address this in two places that support each other. First, onActivityDestroyed only clears the field when the destroyed activity is the one stored, so destroying a background activity leaves the foreground reference alone. Second, the show decision moves into a small private helper that takes the activity and refuses in four cases: a null activity, one that isFinishing, one that isDestroyed, or one whose local class name contains LauncherScreen. onStart copies currentActivity into a local once and uses that same local for the check and for the b_2 wrapper it passes to X0. That way the activity that was checked is the one the ad is shown over.

I considered clearing the field in onActivityStopped as well. The ordering problem is what stops me. The next activity's onActivityStarted normally fires before the previous one stops, so that part would be fine. But when the app returns from the background, the restarted activity is the same one that was stopped. Clearing it on stop would leave the field null at exactly the moment onStart needs it, which would suppress ads that show correctly today. Leaving onActivityStopped empty keeps that path as it is.

A missing or unusable activity is handled the same way the LauncherScreen case is handled now. Nothing is shown, AdCounter.count does not move, and the held ad stays in appOpenAd for a later start. The content callback is still attached before the check, as the existing comment says. So the rest of onStart, including the else branch that calls loadAd, behaves as before. The counter rules do not change: when the activity passes, a count of 3 shows the ad and a count of 1 becomes 2.

I also add a short doc comment on the public currentActivity field saying it can be null. Other code may read it, and it should know that.

Two examples. Start with a held ad, isShowingAd false, AdCounter.count 3, and currentActivity null because a background activity was destroyed. Today onStart throws a NullPointerException at getLocalClassName. With the change, the helper returns false, nothing is shown, and count stays 3. Now take the same case, but the destroyed activity was not the stored one and MainActivity is stored. Today the field would be null and onStart would crash. With the change, the field still holds MainActivity, the helper passes, and the ad is shown over it.

A test should cover three things. First, destroying a non-current activity keeps currentActivity. Second, destroying the current one clears it. Third, onStart with a held ad and a null or finishing activity neither throws nor changes AdCounter.count. The existing LauncherScreen exclusion should still block showing, and a normal resumed activity with count 3 should still reach the show call.

@@ -41,6 +41,10 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenLoadCallback loadCallback;
     public final Myapplication application;
+    /**
+     * The activity most recently started or resumed. It is null once that activity has been
+     * destroyed and no other activity has come to the front since.
+     */
     public Activity currentActivity;
     public ce appOpenAd = null;
     /**
@@ -99,13 +103,15 @@
             // The content callback is attached before the activity and state checks below, so it
             // is set even when nothing ends up shown.
             appOpenAd.b.m = fullScreenContentCallback;
-            // Nothing is shown over an activity whose local class name contains LauncherScreen.
-            if (!currentActivity.getLocalClassName().contains("LauncherScreen")
+            // Nothing is shown over an activity whose local class name contains LauncherScreen,
+            // nor when no live activity is in front; the held ad is then kept for a later start.
+            Activity activity = currentActivity;
+            if (canShowOver(activity)
                     && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 // The ad is shown only while the shared counter is a multiple of three; otherwise the counter advances
                 if (AdCounter.count % 3 == 0) {
                     try {
-                        appOpenAd.a.X0(new b_2(currentActivity), appOpenAd.b);
+                        appOpenAd.a.X0(new b_2(activity), appOpenAd.b);
                     } catch (RemoteException e) {
                         m0_2.l("#007 Could not call remote method.", e);
                     }
@@ -131,6 +137,20 @@
         return (dateDifference < (numMilliSecondsPerHour * timeToExpire));
     }
 
+    /**
+     * Returns whether the ad may be shown over the given activity. A missing activity, one that is
+     * finishing or already destroyed, and the launcher screen are all refused.
+     */
+    private boolean canShowOver(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getLocalClassName().contains("LauncherScreen");
+    }
+
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -171,8 +191,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current activity.
-        currentActivity = null;
+        // Only the current activity is forgotten; destroying one in the background leaves the
+        // foreground reference in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
